In the wish edit dialog, the upper limit on the amount only comes to light when the user tries to save: a toast appears and nothing is stored. While typing, nothing indicates that the number is already too large. The amount field should itself show the existing limit message as soon as the typed value exceeds the limit, and drop it once the value is acceptable again. Saving must accept and reject the same amounts as today.

The amount limit currently lives only inside `save`. That function reads `etAmount.text`, and if the text is non-empty and passes `RegexUtils.isNumber`, it compares the parsed value with 999999999.0. Above that it shows a toast and returns from the coroutine. The message is therefore tied to a save attempt, and a toast disappears by itself, leaving nothing on the field that caused the refusal.

I want the field to carry the message, so a text listener on `etAmount` sets its `error` property after every change, either to the limit message or to null. `addTextChangedListener` from core-ktx fits this well, and null is the documented way to clear an `EditText` error. An input filter that refuses further digits would be an alternative, but it would swallow keystrokes without explaining why, and it gets awkward when someone pastes a number or inserts a digit in the middle. Disabling the buttons would hide the reason as well. The toast in `save` stays, because `WishEditHandlers` calls `save` for both the plan button and the OK button, and that check is what actually prevents the write.

The listener and `save` must not disagree, so the comparison moves into one private helper, `isAmountTooLarge`, with the limit and the message as constants beside it. One difference matters: the listener runs on half-typed text, and I have not checked how strict `RegexUtils.isNumber` is. If it lets through something like a lone sign, `toDouble` would throw in the middle of typing. The helper therefore uses `toDoubleOrNull` and treats an unparsable value as not too large. `save` still calls `toDouble` for the value it stores, so its own parsing behaves as before.

Take "1000000000" as input. Today the field shows nothing while it is typed, and saving gives the toast "金额不能超过999999999". With the listener, the same text appears as the field's error when the tenth digit arrives, and saving still gives the toast. Deleting one zero leaves "100000000", which clears the error. "999999999" is accepted both before and after, since the comparison is strictly greater than. Empty text never reaches the parse, so it shows no error and still leaves `amount` at 0.0.

I attach the listener ahead of the `wishBean != null` branch, so that an amount prefilled there is checked too, should a stored wish ever exceed the limit. Non-numeric text deliberately gets no error: `save` keeps treating it as 0.0, and flagging it would be a separate decision. A test should pin down that "999999999" leaves `etAmount.error` null, that "1000000000" sets it, that shortening the number clears it, and that `save` still returns before touching the bean when the amount is over the limit.

@@ -66,6 +66,13 @@
         val instance = WishDataManager.getInstance()
         // A prefilled name leaves the cursor at the end; later edits keep the user's cursor.
 
+        // An amount above the limit is marked on the field while typing, and the mark goes away
+        // once the amount fits again. The listener is attached before the fields are prefilled,
+        // so a stored amount is checked as well.
+        etAmount.addTextChangedListener { text ->
+            etAmount.error = if (isAmountTooLarge(text.toString())) AMOUNT_TOO_LARGE else null
+        }
+
         if (wishBean != null) {
             // Only an existing wish gets the edit title and shows tvSave and the delete line.
             holder.setText(R.id.tv_title, "修改心愿")
@@ -107,6 +114,19 @@
     }
 
     companion object {
+
+        /** The largest amount a wish can have; the limit itself is still accepted. */
+        private const val MAX_AMOUNT = 999999999.0
+        private const val AMOUNT_TOO_LARGE = "金额不能超过999999999"
+
+        /**
+         * Shared by the amount field's listener and save, so both apply the same limit. Empty,
+         * non-numeric or half-typed input does not count as too large.
+         */
+        private fun isAmountTooLarge(amt: String): Boolean {
+            if (amt.isEmpty() || !RegexUtils.isNumber(amt)) return false
+            return (amt.toDoubleOrNull() ?: 0.0) > MAX_AMOUNT
+        }
 
         /**
          * A null name returns at once. A name without "/" is taken as an already stored image name
@@ -167,14 +187,13 @@
                 }
                 val amt = etAmount.text.toString()
                 var amount = 0.0
-                // Empty or non-numeric input keeps the amount at 0.0. "999999999" is accepted, but
-                // "1000000000" is rejected with a toast and nothing is saved.
+                // "999999999" is accepted, but "1000000000" is rejected with a toast and nothing
+                // is saved. Empty or non-numeric input keeps the amount at 0.0.
+                if (isAmountTooLarge(amt)) {
+                    toast { AMOUNT_TOO_LARGE }
+                    return@launch
+                }
                 if (amt.isNotEmpty() && RegexUtils.isNumber(amt)) {
-                    if (amt.toDouble() > 999999999.0
-                    ) {
-                        toast { "金额不能超过999999999" }
-                        return@launch
-                    }
                     amount = amt.toDouble()
                 }
                 // The image is processed before name and amount are assigned. A failure here
